The feedback screen has two problems with its send button.

First, nothing stops a second submission while one is already posting. Tapping send twice on a slow connection queues two identical posts, and the fields stay editable while the first one is in flight.

Second, the rule that decides whether send is enabled is written three times, and the copies disagree. An email made only of spaces can still leave send enabled after the feedback text changes.

The form should lock while a submission is pending and unlock on failure. The button should follow one consistent rule everywhere.

Today the send button's state is decided in three places, and each decides it its own way. The feedback watcher's afterTextChanged tests the email with a plain TextUtils.isEmpty on the untrimmed text. Only then does it check that the feedback is non-blank. The email watcher trims the email first, then looks at the trimmed feedback. setCategory trims both. Each branch ends in a setSubmitBtStatus(true) or setSubmitBtStatus(false). The comment above the feedback watcher's check even admits that the email is tested untrimmed there, unlike in the other two places.

That inconsistency is observable. Say the user types three spaces into the email field. The email watcher sees a length of 3 but a trimmed value that is empty, so it disables send. Then the user types "hi" into the feedback field. The feedback watcher sees a non-empty untrimmed email and non-blank feedback, so it enables send. Tapping the button passes the network check, fails the trimmed email check in submitFeedback, and shows the R.string.fd toast. The button promised something the submission path refuses. With one rule that trims both fields, the same sequence leaves send disabled throughout.

The bigger gap is that a submission has no state of its own. submitFeedback checks the network and the email, then hands a Runnable to TaskExecutor2.execute and returns. Nothing disables rl_send, so a second tap, or a third, queues another Runnable. Each one builds its own JSON and posts it separately. With a valid form and two quick taps, the server gets two identical feedback entries, and the handler receives two messages. If the first message is 0, finish() runs and the success toast shows. The second message then arrives at an activity that is already finishing and either shows the custom toast again or shows the failure toast.

The background Runnable also reads the form from the executor's thread. It checks feedbackInput.getText() and calls buildFeedBack() inside run(), and buildFeedBack appears to assemble the bean from the two text fields and the category. Whatever the user changes between the tap and the moment the executor gets round to the task ends up in the post. Reading views off the UI thread is also not something EditText promises to support.

I want a sending flag that lives on the activity and turns on when a submission is actually handed to the executor. It turns off when the handler reports a failure. While it is set, the send button, both text fields and the category row are disabled. The user can neither queue a second post nor change what is being sent.

The button rule becomes one small method, refreshSubmitBtStatus. It enables send only when sending is false and both the trimmed email and the trimmed feedback are non-empty. The three existing decision sites each collapse to a single call to it, and init calls it too. In init the feedback field has just been cleared, so the result is still disabled at start, exactly as the old if/else produced. The feedback watcher's old condition, a length above zero plus a non-blank trim, is the same as non-blank, so the only difference there is the email now being trimmed. In setCategory the call stays inside the recognised-category branch. An unrecognised position still leaves the label, the stored category and the button alone, as the javadoc above it says.

A second helper, setFormEnabled, toggles feedbackInput, etmail and rl_category together. I prefer disabling the inputs over merely ignoring taps on send. It makes the pending state visible, and it means the snapshot taken at the tap is the text that stays on screen. Disabling rl_category also keeps the category dialog from opening mid-send, so category and index cannot shift under a pending post.

I considered checking the flag only inside the click listener and leaving the watchers alone. That fails because any text change would run a watcher and re-enable the button while a post is in flight. Folding the flag into the shared rule closes that hole. The fields are disabled anyway, but the rule stays correct even if something else changes them programmatically.

Ordering inside submitFeedback matters. The network check and the email check stay first and keep their current outcomes. The network failure goes through handler.sendEmptyMessage(1), and the invalid email shows the fd toast. The empty-feedback check moves out of the Runnable to the UI thread, just before the lock. It keeps its current condition: feedbackInput is null or its untrimmed text is empty. It still returns quietly with no handler message and no toast. This move is necessary rather than cosmetic. If the lock were taken first and the check stayed in run(), an empty feedback would leave sending stuck at true with nothing ever clearing it. After that check, buildFeedBack runs on the UI thread into a final local, then the flag is set, the form is locked and the button refreshed. Only then does the executor get the Runnable, which now just serialises the captured bean and posts it. The try/catch, the ret == 0 test and the two handler messages are unchanged.

A guard at the very top of submitFeedback returns early when sending is already true. Normally the disabled RelativeLayout will not deliver a click. But a click already queued before the lock could still land, and the guard makes a second submission impossible regardless.

On the handler side, message 0 still calls finish() and then shows the custom toast. I leave sending set there, since the screen is going away. For any other message, after the existing failure toast, the handler clears sending, re-enables the form and refreshes the button, so the user can correct things and try again. Message 1 also comes from the network check, when nothing is in flight. Clearing an already-false flag and enabling already-enabled fields is harmless there, and the refresh recomputes the same state the button already had.

Callers only start the activity with a plain Intent and no extras, so nothing outside changes for them. The JSON body, the endpoint and the order of the form checks all stay as they are, so the server sees the same payload.

The class comment says the button tracks whether both fields hold text and that other messages show a failure toast. I update it to mention non-blank text, the in-flight condition, and that failure unlocks the form. The old comments describing the per-site checks go away together with those checks.

A test should pin down a few things. After a send with a valid form, rl_send, feedbackInput, etmail and rl_category are all disabled. A second call to submitFeedback posts nothing more. Delivering message 1 re-enables the fields and restores the button according to the trimmed rule. The three-spaces email followed by "hi" in the feedback leaves send disabled. An empty feedback after a valid email leaves feedbackInput, etmail and rl_category enabled and posts nothing.

@@ -3,9 +3,9 @@
  * JSON along with device and app details. onCreate binds the views, sets the initial counter and a
  * disabled send button, and only then attaches listeners. The button's enabled state is recomputed
  * on every change to either text field and on every category pick, so it tracks whether both
- * fields currently hold text. Sending runs on a background executor and reports back through the
- * handler: message 0 closes the screen with a custom toast, and any other message shows a failure
- * toast.
+ * fields currently hold non-blank text and no submission is in flight. Sending locks the form,
+ * runs on a background executor and reports back through the handler: message 0 closes the
+ * screen with a custom toast, and any other message shows a failure toast and unlocks the form.
  */
 package com.eltaria.recorder.pro.modules.settings.activity;
 
@@ -70,6 +70,11 @@
      * dialog so it reopens with that entry preselected.
      */
     private int index = -1;
+    /**
+     * True from the moment a submission is handed to the executor until the handler reports a
+     * failure; while set, the send button, both text fields and the category row stay disabled.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,27 @@
         }
     }
 
+    /**
+     * The one rule for the send button: it is enabled only when no submission is in flight and
+     * both the email and the feedback text hold something other than whitespace.
+     */
+    private void refreshSubmitBtStatus() {
+        boolean ready = !sending
+                && !TextUtils.isEmpty(etmail.getText().toString().trim())
+                && !TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+        setSubmitBtStatus(ready);
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a submission is in flight, so the
+     * text that is sent is the text that stays on screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        feedbackInput.setEnabled(enabled);
+        etmail.setEnabled(enabled);
+        rl_category.setEnabled(enabled);
+    }
+
     private void init() {
         int maxCharacter = 400;
         // The counter is computed from whatever text is present before the field is cleared; an
@@ -119,12 +145,8 @@
         tv_count.setText(count + " " + getResources().getString(R.string.iv));
         feedbackInput.setText("");
 
-        // The field was just cleared, so this check leaves send disabled at start.
-        if (feedbackInput.getText().length() > 0) {
-            setSubmitBtStatus(true);
-        } else {
-            setSubmitBtStatus(false);
-        }
+        // The field was just cleared, so the shared rule leaves send disabled at start.
+        refreshSubmitBtStatus();
 
         tv_category.setText(getResources().getString(R.string.iu));
     }
@@ -148,19 +170,9 @@
                 int maxCount = 400;
                 count = maxCount - editable.length();
                 tv_count.setText(count + " " + getResources().getString(R.string.iv));
-                // The email is tested untrimmed here, unlike the email watcher and setCategory,
-                // which trim it.
-                if (TextUtils.isEmpty(etmail.getText().toString())) {
-                    setSubmitBtStatus(false);
-                } else {
-                    // Text made only of whitespace, such as three spaces, has length 3 but trims
-                    // to empty, so send stays disabled.
-                    if (editable.length() > 0 && !TextUtils.isEmpty(editable.toString().trim())) {
-                        setSubmitBtStatus(true);
-                    } else {
-                        setSubmitBtStatus(false);
-                    }
-                }
+                // Text made only of whitespace, in either field, trims to empty and keeps send
+                // disabled.
+                refreshSubmitBtStatus();
                 DebugLog.logWithTag("ywc", "afterTextChanged:" + editable.toString());
                 DebugLog.logWithTag("ywc", "afterTextChanged:" + editable.length());
             }
@@ -185,17 +197,7 @@
             // The same rule from the email side: a non-blank email and non-blank feedback text
             // enable send, since sending posts nothing without text.
             @Override public void afterTextChanged(Editable editable) {
-                // An email of only spaces trims to empty and disables send, whatever the feedback
-                // text holds.
-                if (editable.length() > 0 && !TextUtils.isEmpty(editable.toString().trim())) {
-                    if (!TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
-                        setSubmitBtStatus(true);
-                    } else {
-                        setSubmitBtStatus(false);
-                    }
-                } else {
-                    setSubmitBtStatus(false);
-                }
+                refreshSubmitBtStatus();
             }
         });
 
@@ -266,14 +268,9 @@
         }
 
         // A recognised category enables send when the email and the feedback text are both
-        // non-blank.
+        // non-blank and nothing is being sent.
         if (!TextUtils.isEmpty(categoryStr)) {
-            if (TextUtils.isEmpty(etmail.getText().toString().trim())
-                    || TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
-                setSubmitBtStatus(false);
-            } else {
-                setSubmitBtStatus(true);
-            }
+            refreshSubmitBtStatus();
 
             // The label and the field change together; the field is what gets sent.
             tv_category.setText(categoryStr);
@@ -295,6 +292,10 @@
     }
 
     private void submitFeedback() {
+        // A submission already in flight is not repeated; the handler ends the sending state.
+        if (sending) {
+            return;
+        }
 
         // The network check comes first; without a connection the failure toast appears through
         // the handler and the email is not checked.
@@ -311,16 +312,24 @@
             return;
         }
 
+        // Empty feedback ends the submission quietly without a handler message, so no toast
+        // appears and the form is not locked.
+        if (feedbackInput == null || TextUtils.isEmpty(feedbackInput.getText().toString())) {
+            return;
+        }
+
+        // The form is captured here on the UI thread and locked until the handler reports back,
+        // so further taps cannot queue a second post and later edits cannot leak into this one.
+        final FeedBackBean feedBack = buildFeedBack();
+        sending = true;
+        setFormEnabled(false);
+        refreshSubmitBtStatus();
+
         TaskExecutor2.execute(new Runnable() {
             @Override public void run() {
-                // Empty feedback ends the task quietly without a handler message, so no toast
-                // appears.
-                if (feedbackInput == null || TextUtils.isEmpty(feedbackInput.getText().toString())) {
-                    return;
-                }
                 try {
                     Gson gson = new Gson();
-                    String s = gson.toJson(buildFeedBack());
+                    String s = gson.toJson(feedBack);
                     DebugLog.logWithTag("ywc", "sendJson:" + s);
                     // The post blocks, which is why it runs on the executor's thread and not the
                     // UI thread.
@@ -396,6 +405,11 @@
             } else {
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.j7),
                         Toast.LENGTH_SHORT).show();
+                // Any failure, including the early network check, ends the sending state so the
+                // form can be corrected and sent again.
+                sending = false;
+                setFormEnabled(true);
+                refreshSubmitBtStatus();
             }
         }
     };
